Saving a new name on the name screen often fails without telling the user anything. If the network request fails, nothing appears. If the server's reply is not valid JSON or has no returnCode, the error is only printed to the log. A rejected change always shows the same bare "修改姓名失败", with no hint why. An empty name is sent to the server as if it were valid, and the over-length toast does not say how long the name is. Every failure should show a short message explaining what went wrong. Empty names should be refused before any request is made.

Three steps can go wrong when the user presses "保存": the check on the typed name, the network request, and reading the server's reply. Today only the happy path, the over-length check and a single rejection case tell the user anything. The rest fail without a word, so from the user's side the screen just stays put and they cannot tell whether to retry, fix the name, or give up.

Start with the click handler. It checks only `et_name.getText().toString().length()<=8`, and its comment says outright that an empty field also passes and is sent. An empty string is always at most 8 characters long, so clearing the field and pressing save posts a blank `fullName` to the update call. If the server accepts it, `putPatientName` then stores an empty name on the device. A person with no name is never a valid edit, so I want to refuse it on the spot with "姓名不能为空" and send nothing. The comment that describes the old behaviour has to be rewritten, or it becomes false.

The over-length message "姓名不能超过8个字符" is correct but terse. The field silently strips spaces, punctuation and emoji as the user types, so the user may not realise how many characters actually remain. The count checked is the filtered count. Adding "当前为N个字符" to the message lets the user see how far over they are. To keep the limit in the message and the limit in the comparison in step, I will pull the 8 into a constant next to the fields and use it in both the check and the text. Both checks will read one trimmed copy of the field. The filter already removes all whitespace, so for anything the field can actually hold, trimming changes nothing about the length being compared.

Next is the network path. `onRequestFailured(String s)` is an empty method. When the request cannot be completed, presumably from no connection or a timeout, the user gets no feedback at all. I will show "修改姓名失败：网络连接异常，请检查网络后重试". I considered putting the framework's `s` into the text, but I do not know what that string holds. It could be an exception message or a status dump, and it is not something to show an end user. So the message stays fixed. `onRequestCompleted` already shows toasts, so the framework probably calls both callbacks on the UI thread. That still has to be checked, but nothing here suggests otherwise.

The reply handling has three weak spots. First, `new JSONObject(s)` runs on whatever string arrives. If the body is an HTML error page or is cut short, a `JSONException` is thrown. The catch block only calls `e.printStackTrace()`, so the user again sees nothing. Second, `jsonObject.getString("returnCode")` throws the same exception when the key is missing, and it falls into the same silent catch. Third, a null body would probably not even reach the catch: the JSON tokenizer is likely to fail with a NullPointerException on a null string, and nothing catches that.

I will add a small helper in the activity that shows "修改姓名失败：" followed by a reason, and route every failure through it. This gives the messages one common prefix. It also means the behaviour on failure, whether later that is a toast or a dialog, lives in one place instead of being copied into five branches. I decided against a long if/else inside `onRequestCompleted` that builds each toast inline. That would repeat the activity reference and the prefix every time.

In the reply handler, an empty or null `s` now returns early with "服务器未返回数据", which also covers the likely crash on null. `TextUtils.isEmpty` handles both null and "" in one call and comes with the platform, so it only needs an import. It also suits the empty-name check in the click handler. After parsing, I check `jsonObject.has("returnCode")` before reading it. A well-formed reply that lacks the code then gets its own message, "服务器返回数据缺少状态码", instead of being treated like unreadable JSON. The catch block keeps its `printStackTrace` for developers and adds "服务器返回数据格式错误" for the user.

For a non-zero code, the toast changes from the bare "修改姓名失败" to "修改姓名失败：错误码" followed by the code the server returned. I thought about showing a server-side message text instead. But nothing in this handler reads any field other than `returnCode`, and I will not guess at a key the server may not send. The code itself is known to exist at that point, and including it gives the user and support something concrete to go on. The success path is unchanged: the same toast, the same trimmed value stored through `AppConstants.putPatientName`, and the same `finish()`.

Two concrete inputs show the difference. Suppose the user types nine letters, "ABCDEFGHI", and presses save. Today they see "姓名不能超过8个字符". Afterwards they see "姓名不能超过8个字符，当前为9个字符", and in both cases no request is made. Now suppose the field holds "李明" and the server answers `{"returnCode":"3"}`. Today the toast reads "修改姓名失败". Afterwards it reads "修改姓名失败：错误码3". If the same request instead comes back as an HTML page, today nothing appears. Afterwards the user sees "修改姓名失败：服务器返回数据格式错误".

There are some edge cases to check. A `returnCode` sent as a JSON number is still read by `getString` as its text form, so `0` and "0" both count as success, the same as now. A field containing only filtered-out characters, such as someone typing "!!!", is already emptied by the TextWatcher, so it now meets the empty-name toast. Today it would have been posted as blank. A name loaded from the "text" extra is filtered the same way when the screen opens, so an incoming name made only of symbols shows up as empty, and saving it is refused.

Callers only start this activity by class, from the two modify-info screens, and pass the current name in the "text" extra. None of that changes. The request URL, the token and the `fullName` parameter also stay exactly as they are, so nothing the server relies on moves. What a user will notice is the new empty-name refusal, the longer over-length text, the code added to the rejection toast, and the new messages for network and reply errors.

A test should pin down each branch separately. Save with an empty field must show "姓名不能为空" and must not build an `HttpNameData`. Nine filtered characters must show the count in the toast. Replies of null, "", "<html>", `{}` and `{"returnCode":"3"}` fed to `onRequestCompleted` must each give their own message, with null and "" sharing one, and must not call `finish()`. `{"returnCode":"0"}` must still store the trimmed name and finish. Calling `onRequestFailured` with any string must give the network message.

I will leave double submission alone: a second press while a request is in flight creates a second `HttpNameData`. It is a real wrinkle, but it is about request lifecycle, not error reporting. I will also leave the fact that the stored name is read from the field again when the reply arrives, which the existing comment already documents. Both deserve separate attention and do not belong in this change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 public class Mine_NameActivity extends AbsBaseActivity {
     private HttpNameData nameData;
     private EditText et_name;
+    //姓名允许的最大字符数
+    private static final int MAX_NAME_LENGTH = 8;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +58,15 @@
             @Override
             public void onClick(View v) {
                 // The length counts chars after filtering: 8 Chinese characters or 8 letters pass,
-                // and a ninth shows the toast. An empty field also passes and is sent.
-                if (et_name.getText().toString().length()<=8){
+                // and a ninth shows the toast with the current count. An empty field is refused
+                // before any request is made.
+                String name=et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
+                    ToastUtils.showToast(Mine_NameActivity.this,"姓名不能为空");
+                }else if (name.length()<=MAX_NAME_LENGTH){
                     executeData();
                 }else {
-                    ToastUtils.showToast(Mine_NameActivity.this,"姓名不能超过8个字符");
+                    ToastUtils.showToast(Mine_NameActivity.this,"姓名不能超过"+MAX_NAME_LENGTH+"个字符，当前为"+name.length()+"个字符");
                 }
             }
         });
@@ -105,6 +112,12 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+    /**
+     * 保存失败时提示用户，reason为具体的失败原因
+     */
+    private void showSaveFailure(String reason){
+        ToastUtils.showToast(Mine_NameActivity.this,"修改姓名失败："+reason);
+    }
     //网络请求
     public void executeData(){
         // A new HttpNameData is made on each Save press and stored in nameData, so onDestroy can
@@ -161,8 +174,16 @@
 
         @Override
         public void onRequestCompleted(String s) {
+            if (TextUtils.isEmpty(s)){
+                showSaveFailure("服务器未返回数据");
+                return;
+            }
             try {
                 JSONObject jsonObject=new JSONObject(s);
+                if (!jsonObject.has("returnCode")){
+                    showSaveFailure("服务器返回数据缺少状态码");
+                    return;
+                }
                 String returnCode=jsonObject.getString("returnCode");
                 if (returnCode.equals("0")){
                     ToastUtils.showToast(Mine_NameActivity.this,"修改姓名成功");
@@ -171,16 +192,18 @@
                     AppConstants.putPatientName(Mine_NameActivity.this,et_name.getText().toString().trim());
                     finish();
                 }else {
-                    ToastUtils.showToast(Mine_NameActivity.this,"修改姓名失败");
+                    showSaveFailure("错误码"+returnCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSaveFailure("服务器返回数据格式错误");
             }
         }
 
         @Override
         public void onRequestFailured(String s) {
-
+            // The framework's failure text is not meant for users, so a fixed message is shown.
+            showSaveFailure("网络连接异常，请检查网络后重试");
         }
 
         @Override
